Saving a status video can leave a broken file behind while the list still treats the video as saved. If the source video is missing, for example because it expired between listing and tapping save, an empty file is still created in the "Whatsapp Video" folder. If a copy stops part-way, a truncated file stays there. If source and destination are the same file, the video is wiped to zero bytes and no error is reported. A failed save should leave no file behind, copying a file onto itself should be refused, and the whole source should be copied.

Today copyFile begins by making sure the destination exists. It creates any missing parent folders, then calls createNewFile on dst if it is absent. Only after that does it open a FileInputStream on src and a FileOutputStream on dst. It finishes with a single transferFrom call from position 0 for inChannel.size() bytes. The finally block closes whichever channels were opened. Any IOException goes to the caller. The caller is SaveVideoClickListener, which probably turns it into the "Video could not be saved." toast.

The order of those steps is the main weakness. Status videos come and go, so by the time the save button is tapped, the path may no longer point at a file. In that case the destination has already been created empty before FileInputStream throws FileNotFoundException. The save fails, but a zero-byte file with the video's name now sits in the "Whatsapp Video" folder. onBindViewHolder picks the save button's icon from file.exists(), so on the next bind that empty file shows ic_delete_svg, as if the video had been saved.

A concrete case: the path is a status video that has just been removed. Under the present lines the parent folder is made, an empty file is created at the destination, and then the exception is thrown. The user gets the failure toast and a delete icon for a file with no content. Under the new lines, copyFile first checks src.isFile() and src.canRead() and throws an IOException naming the path. Nothing is created, and the icon stays ic_save_svg.

The second weakness is copying a file onto itself. FileOutputStream truncates its target when it opens, and that happens before a single byte has been read from the input. If src and dst resolve to the same file, for instance when a path already inside the app's own folder is passed in, the present code truncates the video to zero bytes. inChannel.size() then reports 0, transferFrom copies nothing, and the method returns normally. The video is gone and the caller believes the save worked. I compare the canonical forms of both files and throw before any stream opens. Canonical paths also cover a destination that does not exist yet, and they resolve links and relative segments, which a plain equals on the File objects would miss.

The third weakness is the single transferFrom call. It returns the number of bytes it actually moved, and that can be fewer than asked for. The present code ignores that number, so a short transfer leaves a truncated video that looks like a finished save. I loop instead. Each call writes at the current destination position and asks for the bytes still missing. Because the input channel's own position advances with each read, the source side stays in step. If a call moves nothing before the end is reached, the loop stops and an IOException reports how many bytes were copied out of how many. Stopping on a zero return avoids spinning forever on a source that has shrunk under us.

Any failure after the output stream opens has already destroyed whatever was at the destination, because FileOutputStream truncates it. The only useful cleanup is to remove what is left. A completed flag is set only after the full size has been copied. The finally block closes both channels as before, and then, in an inner finally, deletes dst if the copy did not complete and the output channel had been opened. Tying the delete to the output channel matters. A failure before that point, such as a bad source, the same-file check, or dst being a directory, leaves an existing saved copy untouched. The delete runs even if closing a channel throws.

Creating the parent folder moves ahead of the try, after the source checks. The present code ignores the result of mkdirs. It would also throw a NullPointerException for a destination without a parent, because it calls dst.getParentFile() directly. I take the parent of the absolute file and treat a false from mkdirs as failure only if the folder still is not a directory, which tolerates a folder created concurrently. In that case an IOException naming the folder is thrown. The explicit createNewFile goes away, since FileOutputStream creates the file itself. That means the destination now appears only once there is a readable source to copy from.

I considered leaving copyFile alone and having onBindViewHolder treat a zero-length file as unsaved. That would only hide the empty file. The toggle in SaveVideoClickListener probably still checks existence, so it would offer to delete a file the icon claims is not there. The fix belongs where the bad file is produced. The method's signature, its throws clause and its behaviour on success stay the same, so the caller's catch keeps working and a successful save still produces a full copy. The comments inside copyFile describing the old order, and the class header describing copyFile, are rewritten to match.

The caller will notice a few differences. A missing or unreadable source, or a copy onto itself, now throws instead of creating an empty file or silently truncating the video. A short transfer now fails instead of passing. A save that fails after the destination has been opened no longer leaves a file behind.

Tests should pin down each of these. A missing source must throw and leave no destination file or new folder. An unreadable source must throw the same way. Copying a file onto itself, including through a path with a ".." segment, must throw and leave the original length unchanged. A normal copy must produce identical bytes, including for an empty source, where the loop never runs and the flag is still set. A failure after the output opens must leave no destination file. A pre-existing destination with a missing source must be left intact.

@@ -3,7 +3,8 @@
  * handled by separate listener classes that receive this adapter and the video path. Binding loads
  * the thumbnail with Glide and picks the save button's icon from whether a copy already exists in
  * the app's "Whatsapp Video" folder. copyFile is the copying routine that SaveVideoClickListener
- * calls; it passes any IOException on to its caller.
+ * calls; it refuses a missing or unreadable source and a copy onto itself, removes a destination
+ * it left part-written, and passes any IOException on to its caller.
  */
 package app.ui.adapter;
 
@@ -112,28 +113,54 @@
     }
 
     public void copyFile(File src, File dst) throws IOException {
+        // The source is checked before anything is created, so a missing or unreadable video
+        // leaves no empty file behind in the destination folder.
+        if (!src.isFile())
+            throw new IOException("Source is not a file: " + src.getPath());
+        if (!src.canRead())
+            throw new IOException("Source cannot be read: " + src.getPath());
+
+        // Copying a file onto itself would truncate it before a single byte is read.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+            throw new IOException("Source and destination are the same file: " + src.getPath());
+
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Could not create folder: " + parent.getPath());
+
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean completed = false;
         try {
 
-            // Missing parent folders and the destination file are created first. FileOutputStream
-            // then truncates any existing content.
-            if (!dst.getParentFile().exists())
-                dst.getParentFile().mkdirs();
-            if (!dst.exists())
-                dst.createNewFile();
-
+            // FileOutputStream creates the destination file, or truncates any existing content.
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // Copies from position 0 as many bytes as the source channel reports. A missing source
-            // makes FileInputStream throw before any channel opens, and the finally block closes
-            // whichever channels were opened.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been written. A call that moves nothing stops the loop and fails the copy.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            if (position < size)
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            completed = true;
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            try {
+                if (inChannel != null)
+                    inChannel.close();
+                if (outChannel != null)
+                    outChannel.close();
+            } finally {
+                // A copy that stopped after the destination was opened is removed, so the save
+                // button does not show a broken video as already saved.
+                if (!completed && outChannel != null)
+                    dst.delete();
+            }
         }
     }
 
